The image cache is hard to read and hard to change safely. Its parameters and locals carry names like paramInt1, paramInt3 and localBitmap2 that say nothing about what they hold. The same decode call is spelled out nine times. The three strip images are each decoded and split by hand, with the frame count written twice per strip. The reference screen size and the digit cell size appear only as bare numbers. The code should say what it means, so that adding an image or adjusting a layout size is a one-place change. Every result, the decode order and the public names must stay exactly as they are.

The cache does three jobs. It decodes shared drawables into static fields. It scales layout sizes against a reference screen. It renders a number from a set of digit images. None of this is complicated, but the names hide it. splitBitmap takes paramBitmap, paramInt1, paramInt2 and paramInt3. Only the comment above it tells a reader that these mean width, height and count, and its own comment about rows has to speak in terms of paramInt2 and paramInt3. The scale helpers take a bare paramInt. The constructor names its working bitmaps localBitmap1 through localBitmap4. drawNumber works with arrayOfChar, localBitmap and localCanvas. Every name describes a type or a position, never a role.

The second awkward pattern is repetition. The constructor spells out BitmapFactory.decodeResource(paramContext.getResources(), ...) for each of its nine drawables. Three of those are strips that get the same three-step treatment: decode into a local, then split with the strip's own width, its height divided by N, and N again. The frame count appears twice on each of those lines. Nothing forces the divisor and the count to agree, so a later edit can easily change one and not the other.

The third is bare numbers. scaleHeight divides by 800 and scaleWidth by 480, and the only hint that these form a reference screen is a comment. drawNumber hard-codes 17 as the horizontal step per digit, both for the output width and for each draw offset, and 24 as the output height. A layout tweak means finding every occurrence by hand.

My plan is to rename, give the numbers names, and add two small private helpers. One helper decodes a single drawable from a context and a resource id. The other decodes a strip and cuts it into a given number of equal frames, so the count is written once. The reference size becomes REFERENCE_WIDTH and REFERENCE_HEIGHT, and the digit cell becomes DIGIT_WIDTH and DIGIT_HEIGHT. All four are private static finals, so nothing outside the class gains a new name to depend on. The parameters and locals get names that say what they carry: strip, frameWidth, frameHeight, frameCount, referencePixels, context, reference, value, digitImages, digits, result and canvas.

I considered keeping the inline decode calls and pulling getResources() into a local Resources variable. That would shorten the lines, but it needs a new import, leaves the strip pattern duplicated, and still repeats the decode call nine times. A helper that takes the Context keeps the constructor to one short line per image. I also thought about a data-driven loop over resource ids. The fields are distinct named statics that callers read directly, so a table would just reintroduce the same names as keys. Plain assignments read better.

Order matters here, because the constructor's side effects are the whole point. The new constructor still decodes swh first and records imageWidth and imageHeight before anything else. The print line stays, and the single images are assigned in the same sequence as today: timeLock, timeLockRoll, timeLot, timeLoe, scoreBackground. The strips still come next, in the order leveltype, numbers, toastinfo. decodeStrip decodes and splits each one before the next decode starts, just as the inline code does now. this.loaded is still set last.

In drawNumber I am deliberately keeping Integer.parseInt(String.valueOf(...)) to turn each character into an index. It is tempting to swap in Character.digit or a subtraction of '0'. But a negative value has a '-' as its first character, and today that makes parseInt throw a NumberFormatException. Character.digit would return -1 and subtraction would give -3, and either would surface as an ArrayIndexOutOfBoundsException instead. The draw view passes GameState.timeLeft, which can probably reach zero and might dip below it. I do not want a cleanup to change which exception such a caller sees, so that line only gets the new variable names.

Behaviour is unchanged, and concrete values show it. Take a device where swh decodes to 720 pixels wide. scaleWidth(90) today computes 90 * 720 / 480 = 135. Afterwards it computes referencePixels * imageWidth / REFERENCE_WIDTH with the same operands in the same order, which is again 135. The multiply-before-divide order the comment relies on is untouched, so its worked example still holds. For drawNumber(305, numbers), both versions build a bitmap 17 * 3 = 51 wide and 24 tall in scoreBackground's config, and draw the digits 3, 0 and 5 at x offsets 0, 17 and 34. DIGIT_WIDTH * i is still an int product widened to float, exactly as 17 * i was.

The comments need care. The splitBitmap comment now speaks of frameCount frames of frameWidth x frameHeight, and its row explanation uses frameHeight and frameCount. The 245-pixel example stays true because the arithmetic does not change. The remark in the constructor that decodeResource applies the device density remains accurate, since the helper calls exactly that. The reference-size comment above scaleHeight still reads 480x800, and that now matches the named constants.

The names callers rely on do not move. starIcons, the static bitmaps and arrays, imageWidth, imageHeight, loaded, scaleWidth, scaleHeight, drawNumber, ensureLoaded and the constructor signature all keep their names and types. Only parameter names change, and Java callers never see those. The activity builds the cache with its own context and then calls ensureLoaded. The draw view indexes levelTypes and toastInfo, passes numbers to drawNumber, and calls the scale helpers with small reference offsets. All of that compiles and behaves as before. ensureLoaded keeps its current body, creating a fresh instance when loaded is false, and only its parameter is renamed.

A test worth pinning down would construct the cache against known drawables and check four things. levelTypes, numbers and toastInfo should have 3, 10 and 6 frames, each as wide as its strip and as tall as the strip height divided by the count. scaleWidth and scaleHeight should return the same integers as the old formulas for a few inputs, including zero and values that do not divide evenly. drawNumber should produce a bitmap 17 pixels wide per digit and 24 tall. drawNumber with a negative value should still throw NumberFormatException.

@@ -36,66 +36,83 @@
   public static int imageHeight;
   public boolean loaded = false;
 
-  // cuts a vertical strip into paramInt3 frames of paramInt1 x paramInt2
-  private static Bitmap[] splitBitmap(Bitmap paramBitmap, int paramInt1, int paramInt2, int paramInt3)
+  // reference screen size the scale helpers measure against
+  private static final int REFERENCE_WIDTH = 480;
+  private static final int REFERENCE_HEIGHT = 800;
+  // size of one digit cell as drawNumber lays it out
+  private static final int DIGIT_WIDTH = 17;
+  private static final int DIGIT_HEIGHT = 24;
+
+  // cuts a vertical strip into frameCount frames of frameWidth x frameHeight
+  private static Bitmap[] splitBitmap(Bitmap strip, int frameWidth, int frameHeight, int frameCount)
   {
-    // Frame i starts at row paramInt2 * i, and rows past paramInt3 * paramInt2 are not used: a
+    // Frame i starts at row frameHeight * i, and rows past frameCount * frameHeight are not used: a
     // strip 245 pixels tall split into 10 frames of 24 drops its last 5 rows.
-    Bitmap[] arrayOfBitmap = new Bitmap[paramInt3];
-    for (int i = 0; i < paramInt3; i++)
-      arrayOfBitmap[i] = Bitmap.createBitmap(paramBitmap, 0, paramInt2 * i, paramInt1, paramInt2);
-    return arrayOfBitmap;
+    Bitmap[] frames = new Bitmap[frameCount];
+    for (int i = 0; i < frameCount; i++)
+      frames[i] = Bitmap.createBitmap(strip, 0, frameHeight * i, frameWidth, frameHeight);
+    return frames;
+  }
+
+  // decodes one drawable at this screen's density
+  private static Bitmap decode(Context context, int resourceId)
+  {
+    return BitmapFactory.decodeResource(context.getResources(), resourceId);
+  }
+
+  // decodes a vertical strip and cuts it into frameCount equal frames
+  private static Bitmap[] decodeStrip(Context context, int resourceId, int frameCount)
+  {
+    Bitmap strip = decode(context, resourceId);
+    return splitBitmap(strip, strip.getWidth(), strip.getHeight() / frameCount, frameCount);
   }
 
   // scales against a 480x800 reference size
-  public static int scaleHeight(int paramInt)
+  public static int scaleHeight(int referencePixels)
   {
     // Multiplies before dividing so small inputs keep precision: with imageHeight 1600,
     // scaleHeight(100) gives 100 * 1600 / 800 = 200.
-    return paramInt * imageHeight / 800;
+    return referencePixels * imageHeight / REFERENCE_HEIGHT;
   }
 
-  public static int scaleWidth(int paramInt)
+  public static int scaleWidth(int referencePixels)
   {
-    return paramInt * imageWidth / 480;
+    return referencePixels * imageWidth / REFERENCE_WIDTH;
   }
 
-  public BitmapCache(Context paramContext)
+  public BitmapCache(Context context)
   {
     // decodeResource applies the device density, so the recorded size is this drawable's size on
     // this screen.
-    Bitmap localBitmap1 = BitmapFactory.decodeResource(paramContext.getResources(), R.drawable.swh);
-    imageWidth = localBitmap1.getWidth();
-    imageHeight = localBitmap1.getHeight();
+    Bitmap reference = decode(context, R.drawable.swh);
+    imageWidth = reference.getWidth();
+    imageHeight = reference.getHeight();
     System.out.println("W:" + imageWidth + ",H:" + imageHeight);
-    timeLock = BitmapFactory.decodeResource(paramContext.getResources(), R.drawable.timelock);
-    timeLockRoll = BitmapFactory.decodeResource(paramContext.getResources(), R.drawable.timelockrolk);
-    timeLot = BitmapFactory.decodeResource(paramContext.getResources(), R.drawable.timelot);
-    timeLoe = BitmapFactory.decodeResource(paramContext.getResources(), R.drawable.timeloe);
-    scoreBackground = BitmapFactory.decodeResource(paramContext.getResources(), R.drawable.scorebg);
-    Bitmap localBitmap2 = BitmapFactory.decodeResource(paramContext.getResources(), R.drawable.leveltype);
-    levelTypes = splitBitmap(localBitmap2, localBitmap2.getWidth(), localBitmap2.getHeight() / 3, 3);
-    Bitmap localBitmap3 = BitmapFactory.decodeResource(paramContext.getResources(), R.drawable.numbers);
-    numbers = splitBitmap(localBitmap3, localBitmap3.getWidth(), localBitmap3.getHeight() / 10, 10);
-    Bitmap localBitmap4 = BitmapFactory.decodeResource(paramContext.getResources(), R.drawable.toastinfo);
-    toastInfo = splitBitmap(localBitmap4, localBitmap4.getWidth(), localBitmap4.getHeight() / 6, 6);
+    timeLock = decode(context, R.drawable.timelock);
+    timeLockRoll = decode(context, R.drawable.timelockrolk);
+    timeLot = decode(context, R.drawable.timelot);
+    timeLoe = decode(context, R.drawable.timeloe);
+    scoreBackground = decode(context, R.drawable.scorebg);
+    levelTypes = decodeStrip(context, R.drawable.leveltype, 3);
+    numbers = decodeStrip(context, R.drawable.numbers, 10);
+    toastInfo = decodeStrip(context, R.drawable.toastinfo, 6);
     this.loaded = true;
   }
 
-  public final void ensureLoaded(Context paramContext)
+  public final void ensureLoaded(Context context)
   {
     if (!this.loaded)
-      new BitmapCache(paramContext);
+      new BitmapCache(context);
   }
 
-  // renders the digits of paramInt side by side from the given digit images
-  public static Bitmap drawNumber(int paramInt, Bitmap[] paramArrayOfBitmap)
+  // renders the digits of value side by side from the given digit images
+  public static Bitmap drawNumber(int value, Bitmap[] digitImages)
   {
-    char[] arrayOfChar = Integer.toString(paramInt).toCharArray();
-    Bitmap localBitmap = Bitmap.createBitmap(17 * arrayOfChar.length, 24, scoreBackground.getConfig());
-    Canvas localCanvas = new Canvas(localBitmap);
-    for (int i = 0; i < arrayOfChar.length; i++)
-      localCanvas.drawBitmap(paramArrayOfBitmap[Integer.parseInt(String.valueOf(arrayOfChar[i]))], 17 * i, 0.0F, null);
-    return localBitmap;
+    char[] digits = Integer.toString(value).toCharArray();
+    Bitmap result = Bitmap.createBitmap(DIGIT_WIDTH * digits.length, DIGIT_HEIGHT, scoreBackground.getConfig());
+    Canvas canvas = new Canvas(result);
+    for (int i = 0; i < digits.length; i++)
+      canvas.drawBitmap(digitImages[Integer.parseInt(String.valueOf(digits[i]))], DIGIT_WIDTH * i, 0.0F, null);
+    return result;
   }
 }
